A screen that holds a maintenance option row has no supported way to hear that the user picked something. Only a subclass is told, through its hook; everyone else has to read the selected value at the right moment, or take over the listener of the builder the row hands back, which endangers the row's own record of the pick. Let code outside the class follow picks on a row, with several interested parties at once, the ability to stop following, and an optional report of a choice that already exists. Existing subclasses and callers must behave as before.

When the builder reports a selection, the listener installed in initView does two things: it stores the item in selectedItem and then calls the overridable onItemSelected. That is the whole path. A subclass can react by overriding the hook, and anyone else can read selectValue, which is the code of the stored item. Nothing tells a form that holds the row when that value has changed, so a form that wants to show or hide another field after a pick has to subclass the row just to be notified.

There is a tempting side door. setOptionItems returns the RadioGroupBuilder, and the row itself registers by calling setListener on that same type. A caller could do likewise with the returned builder. The method name suggests a single slot, so a second call probably replaces the row's listener. In that case selectedItem is no longer updated, selectValue goes stale or stays null, and the subclass hook goes quiet, all without an error. I want a proper route, and a comment on setOptionItems that steers people away from this one.

The route I choose is a small nested interface, OnOptionPickedListener, with an add and a remove method on the row. I keep a list and not a single slot, because a single slot would repeat the very weakness of the builder: the second party to register would silently push out the first. A form and a neighbouring control can both have a reason to follow the same row. The callback gets the row as well as the item, so one listener object can serve several rows and still tell them apart.

The next question is where to call these listeners from. The body of onItemSelected in the base class is empty and looks like a natural place, but it is the wrong one. It is open, and an override only reaches the base body if it calls super. MaintenanceOptInvoiceType does call super.onItemSelected, while MaintenanceOptPriceType also overrides the hook and may not; that would still have to be checked. Delivery to outside code should not hang on that detail, so I notify from the listener in initView, straight after the hook returns.

That spot also settles the order. The item is stored first, the subclass hook runs second, and outside listeners run last. Subclasses therefore see exactly what they see now, at the same point. An outside listener that reads row.selectValue gets the code of the item just picked, and any state a subclass adjusts in its hook is already settled by then.

Take a row where the user picks an item whose cldtCode is "2". Under the present lines selectedItem becomes that item, onItemSelected receives it, selectValue gives "2", and the form learns nothing until it asks. Under the new lines the same three things happen, and then each added listener gets onOptionPicked with the row and that item. With no listener added, the loop runs over an empty list and the outcome is identical to today's.

The second case is a choice that exists before anyone can register. Several subclasses fill their own options with setOptionItems, probably while they are being constructed, and setOptionItems takes a default index. If the builder reports that default while it builds the buttons, which I have not confirmed, the report is over before a form holds a reference to the view. A form that registers afterwards would miss it. So the add method takes notifyCurrent: when it is true and selectedItem is not null, the new listener is called at once with the stored item. If the stored item has code "1", the form gets that item during registration; if nothing is stored, it gets no call.

I leave notifyCurrent false by default. Someone who only wants later changes should not be surprised by a callback in the middle of their setup code, and asking for the current choice is one extra argument. Only the newly added listener hears the stored item; those already registered are not called again.

Adding the same listener twice is ignored, so a form that runs its setup again does not react twice to one pick. The check comes before the replay, which means a repeated add does not replay the stored item either, even with notifyCurrent set. Notification walks a copy of the list, because a listener that removes itself inside its callback is quite ordinary and would otherwise disturb the iteration. The consequence is that a listener removed by another one during a pass still gets that one call, which I accept.

The existing surface stays compatible. setOptionItems keeps its signature, its default index and its return value, and gains only documentation. onItemSelected remains open with the same parameter, and only the comment above it grows, to point outside code to the listener. The new names are deliberately specific, so they are unlikely to clash with members that subclasses already declare, though a build of all subclasses should confirm it.

A test should pin down the order and the independence from overrides: a subclass whose onItemSelected does not call super, with two listeners added, should record the item, run its hook, and then call both listeners in the order they were added, with selectValue already matching. Further cases are worth having for registration with notifyCurrent both with and without a stored item, for a duplicate add producing one call per pick, and for a listener that removes itself while the next one still gets its call.

@@ -3,8 +3,9 @@
  * attributes, and fills the group from a dictionary list through a RadioGroupBuilder. The builder
  * is created once during construction and gets a listener that records the picked item and then
  * calls the overridable onItemSelected hook, so subclasses already see selectValue updated.
- * Callers fill the buttons with setOptionItems, and selectValue stays null until the builder
- * reports a selection.
+ * Code outside the class hierarchy follows picks with addOnOptionPickedListener; those listeners
+ * run after the hook. Callers fill the buttons with setOptionItems, and selectValue stays null
+ * until the builder reports a selection.
  */
 package com.valronia.staff.maintenance.edit.views
 
@@ -27,6 +28,10 @@
      * Last item reported by the builder's listener; selectValue reads its code.
      */
     private var selectedItem: DictItem? = null
+    /**
+     * Listeners from outside the class hierarchy, called in the order they were added.
+     */
+    private val pickedListeners = ArrayList<OnOptionPickedListener>()
 
     init {
         initView(context, attrs)
@@ -54,10 +59,18 @@
             override fun onItemSelected(item: DictItem) {
                 this@MaintenanceOptionItem.selectedItem = item
                 this@MaintenanceOptionItem.onItemSelected(item)
+                // Notified from here and not from the hook, because an override of the hook need
+                // not call super.
+                this@MaintenanceOptionItem.notifyPicked(item)
             }
         })
     }
 
+    /**
+     * Fills the radio group from [data] and returns the builder. The builder's listener belongs to
+     * this row, which records the pick through it, so outside code should follow picks with
+     * [addOnOptionPickedListener] and not call setListener on the returned builder.
+     */
     fun setOptionItems(data: ArrayList<DictItem>?, defIndex: Int = 0): RadioGroupBuilder? {
         // Null or empty data leaves the radio group untouched, but the builder is still returned.
         if (data?.isEmpty()?.not() == true) {
@@ -91,6 +104,37 @@
         selector?.setListener(listener)
     }
 
+    /**
+     * Adds a listener for picks on this row. Adding a listener that is already present does nothing.
+     *
+     * With [notifyCurrent] set, an item that is already picked is passed to the new listener at
+     * once, which covers a choice reported before the listener could be added.
+     */
+    fun addOnOptionPickedListener(listener: OnOptionPickedListener, notifyCurrent: Boolean = false) {
+        if (pickedListeners.contains(listener)) {
+            return
+        }
+        pickedListeners.add(listener)
+        val current = selectedItem
+        if (notifyCurrent && current != null) {
+            listener.onOptionPicked(this, current)
+        }
+    }
+
+    /**
+     * Stops reporting picks to [listener]; an unknown listener is ignored.
+     */
+    fun removeOnOptionPickedListener(listener: OnOptionPickedListener) {
+        pickedListeners.remove(listener)
+    }
+
+    private fun notifyPicked(item: DictItem) {
+        // Walk a copy, so that a listener may add or remove listeners while it is being called.
+        for (listener in pickedListeners.toList()) {
+            listener.onOptionPicked(this, item)
+        }
+    }
+
     protected fun getResourceString(resId: Int): String? {
         // Ids of zero or below return an empty string instead of a resource lookup.
         return if (resId > 0) resources?.getString(resId) else ""
@@ -99,7 +143,18 @@
     val selectValue
         get() = selectedItem?.cldtCode
 
-    // 选中某项后回调，子类可覆盖
+    /**
+     * Receives the picks of a row from outside the class hierarchy.
+     */
+    interface OnOptionPickedListener {
+        /**
+         * Called once [row] has recorded [item], so the row's selectValue already matches. The row
+         * is passed along so that one listener can serve several rows.
+         */
+        fun onOptionPicked(row: MaintenanceOptionItem, item: DictItem)
+    }
+
+    // 选中某项后回调，子类可覆盖；外部监听请使用 addOnOptionPickedListener
     open fun onItemSelected(item: DictItem) {
 
     }
